The intent helpers promise that a non-null result means some app can handle the file, and callers start the returned intent directly. The check behind that promise is too loose. It counts every activity whose intent filter matches, including activities that do not accept implicit intents. For such a file the helpers return an intent, and starting it still fails with "no activity found". Opening, editing and emailing a file should return null whenever the intent cannot actually be started, and a non-null intent should always be startable. The documentation should state that contract.

All three helpers work the same way. Each one resolves a MIME type from the file extension and builds an implicit intent. It then asks the package manager whether anything matches, and returns the intent only if the answer is yes. In `openFileIntent` and `editFileIntent` the question is `context.getPackageManager().queryIntentActivities(I, 0).size() > 0`. In `sendEmailFileIntent` it is the same call with flags `0`, made through a local `PackageManager pm`. The comment at the top of `openFileIntent` spells out the contract: null comes back when the extension has no MIME type or when no installed activity resolves the intent. Callers must check for null before calling startActivity.

The weak point is the flags value `0`. `queryIntentActivities` with no flags returns every activity whose intent filter matches the action, data and type. That includes filters that do not declare `CATEGORY_DEFAULT`. `startActivity`, however, adds the default category to every implicit intent it resolves. An activity whose filter lacks that category can never receive the intent this way. So the query can report a match that `startActivity` will not honour. The helper then returns a non-null intent, and the caller gets an `ActivityNotFoundException` at the point where it believed it was safe. The null check that callers were told to perform does not protect them in that case.

Here is a concrete case. A caller asks `openFileIntent` for `.../bcard.jpg`. The extension `jpg` maps to `image/jpeg`. Suppose the only installed activity with an `ACTION_VIEW` filter for `image/jpeg` omits the default category, for example a viewer meant to be launched only explicitly from its own app. Today the query with `0` returns one entry, `size() > 0` holds, and the intent comes back. Starting it throws. With the stricter query, the list is empty and the method returns null, which the caller already handles. A second case shows what must not change. A typical gallery declares the default category, and it is still found under both versions, so the intent is returned exactly as before.

The fix the platform intends is the `PackageManager.MATCH_DEFAULT_ONLY` flag. It restricts the query to activities that `startActivity` can deliver an implicit intent to. I considered two alternatives the code suggests. One is `Intent.resolveActivity`, which already applies the default-category restriction itself. The other is a `try`/catch around `startActivity` in each caller. Neither fits. The helpers exist so that callers can decide up front, without attempting a launch, whether to offer the action at all. Moving that decision into every caller would spread the check around and would break the documented contract. The query is the right place, and only its flags are wrong.

The same query appears three times. Fixing it in three spots invites one of them drifting back to `0` later. I will put the check in one private static method, `canStartActivity(Context, Intent)`. It queries with `MATCH_DEFAULT_ONLY` and returns whether the list is non-empty, and all three helpers call it. The method is private, so no public names change. The signatures of `openFileIntent`, `editFileIntent` and `sendEmailFileIntent` stay exactly the same, and every existing call keeps compiling.

In `sendEmailFileIntent` the local `PackageManager pm` becomes unnecessary once the query moves into the helper, so it goes. The `PackageManager` import stays in use, because the new method needs both the class and its constant. No new import is required.

The comments have to follow the change. The opening comment of `openFileIntent` says null comes back when "no installed activity resolves the intent". That becomes: no installed activity that accepts implicit intents resolves it. It also now says that a non-null result can be started as is, which is the guarantee the change provides. The comment before the check says the intent checked is the one returned, and that still holds. It gains a sentence saying only activities that `startActivity` can reach are counted.

The javadoc `@return` lines for all three methods currently read "null if no handling application exists for the specific file". That was always slightly loose, because a handler can exist and still be unstartable. I will reword each one to say null is returned when no installed activity can be started with the resulting intent. For all three methods I will also state that null comes back when the extension has no known MIME type. Each method already behaves that way, because it only builds the intent when `type` is non-empty.

Several things stay as they are. The MIME lookup, the null result for unknown or missing extensions, the `FLAG_ACTIVITY_NEW_TASK` flag, the `text/plain` type and the conditional extras of the email intent are all untouched. The order of building happens to matter here, and it still holds. The query runs on the fully built intent, with action, data, type and flags already set, so the flag is the only difference between what is checked and what is started.

The caller-visible effect is narrow. In the set of cases where an intent comes back, some disappear: those where every matching activity lacks the default category. In those cases callers now get null instead of an intent that would throw. Callers in the app call `openFileIntent` for a business-card image and for an order file, and `sendEmailFileIntent` for an order. They probably already branch on null and show a message or skip the action. They need no change, and they now get the right branch in the edge case.

The existing tests call `openFileIntent` and `editFileIntent` with a context, expecting null in one setup and an intent with the right action in another. If the test environment registers resolve infos without the default category, the positive cases will start returning null. That still has to be checked. The fix there is to register the fake handler with `CATEGORY_DEFAULT`, which is what a real handler declares, and not to loosen the production check.

A new test should pin down the distinction. It should register an activity for `ACTION_VIEW` of a known type without the default category and assert that `openFileIntent` returns null. It should register the same activity with the default category and assert a non-null intent whose action is `ACTION_VIEW`. The same pair should cover `editFileIntent` with `ACTION_EDIT` and `sendEmailFileIntent` with `ACTION_SEND`, so that all three paths are held to the shared helper.

@@ -18,11 +18,13 @@
      * {@link android.content.Intent} to open an existing file, by choosing the correct package by file extension
      * @param context app context
      * @param filePathName File to open
-     * @return null if no handling application exists for the specific file
+     * @return null if the file extension has no known MIME type, or if no installed activity can be
+     *         started with the resulting intent through {@link android.content.Context#startActivity}
      */
     public static Intent openFileIntent(Context context, final String filePathName) {
         // Null comes back in two cases: the extension has no known MIME type, or no installed
-        // activity resolves the intent. Callers must check before calling startActivity.
+        // activity that accepts implicit intents (CATEGORY_DEFAULT) resolves the intent. Callers
+        // must check before calling startActivity; a non-null result can be started as is.
         Intent Result = null;
         // The extension comes back lowercased. A name without a dot gives a null extension.
         final String fileExtension = cl_Utils.getFileExtension(filePathName);
@@ -36,8 +38,9 @@
             // non-Activity context.
             I.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The intent checked here is the one returned, so action, data, type and flags must
-            // all be set before this check.
-            if( context.getPackageManager().queryIntentActivities(I, 0).size() > 0 ) {
+            // all be set before this check. Only activities that startActivity can actually
+            // deliver an implicit intent to are counted.
+            if( canStartActivity(context, I) ) {
                 Result = I;
             }
         }
@@ -48,7 +51,8 @@
      * {@link android.content.Intent} to edit an existing file, by choosing the correct package by file extension
      * @param context app context
      * @param filePathName File to edit
-     * @return null if no handling application exists for the specific file
+     * @return null if the file extension has no known MIME type, or if no installed activity can be
+     *         started with the resulting intent through {@link android.content.Context#startActivity}
      */
     public static Intent editFileIntent(Context context, final String filePathName) {
         Intent Result = null;
@@ -60,7 +64,7 @@
             I.setAction(android.content.Intent.ACTION_EDIT);
             I.setDataAndType(Uri.fromFile(new File(filePathName)), type);
             I.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if( context.getPackageManager().queryIntentActivities(I, 0).size() > 0 ) {
+            if( canStartActivity(context, I) ) {
                 Result = I;
             }
         }
@@ -74,7 +78,8 @@
      * @param emailAddress Address to use as default, non-empty string required in order to add it
      * @param subject Subject of email, non-empty string required in order to add it
      * @param body Text in the body of the mail, non-empty string required in order to add it
-     * @return null if no handling application exists for the specific file
+     * @return null if the file extension has no known MIME type, or if no installed activity can be
+     *         started with the resulting intent through {@link android.content.Context#startActivity}
      */
     public static Intent sendEmailFileIntent(Context context, final String filePathName, final String emailAddress, final String subject, final String body) {
         Intent Result = null;
@@ -100,11 +105,24 @@
             }
             I.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(filePathName)));
             I.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PackageManager pm = context.getPackageManager();
-            if( pm.queryIntentActivities(I, 0).size() > 0 ) {
+            if( canStartActivity(context, I) ) {
                 Result = I;
             }
         }
         return Result;
     }
+
+    /**
+     * Checks that at least one activity can be started with the given implicit intent.
+     * {@link android.content.Context#startActivity} only delivers implicit intents to activities
+     * declaring {@link android.content.Intent#CATEGORY_DEFAULT}, so the query is restricted to those:
+     * activities matching only without the default category would make startActivity fail.
+     * @param context app context
+     * @param intent fully built intent (action, data, type and flags already set)
+     * @return true if startActivity will find a target for the intent
+     */
+    private static boolean canStartActivity(Context context, final Intent intent) {
+        final PackageManager pm = context.getPackageManager();
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
 }
